The three shop scores are kept only as strings, and this class offers no numeric form of them. Any list sorted or filtered by descScore, serviceScore or shipScore must parse the same text again on every comparison, which is wasteful while binding and re-sorting long product lists. Each item should expose its scores as numbers, parsed at most once per value, without changing the existing string getters or setters.

Today descScore, serviceScore and shipScore are plain String fields with trivial getters and setters. The field comment already warns that ordering them as text differs from numeric order: "10" sorts before "9". So a caller that wants real score order has to call Double.parseDouble inside its comparator. A sort of n items does on the order of n log n comparisons, and each one parses two strings. The parsed value never changes unless the score string itself is replaced, so almost all of that work repeats. The cheap fix belongs in the bean that owns the strings.

The obvious place is the setters: parse there and store a double alongside. But GoodsList.data is probably filled by a JSON library through reflection, and that path writes the fields directly and skips the setters. A value computed only in the setters would then stay at its initial value. Instead I parse lazily in a new numeric getter per score. Each getter keeps the string reference it last parsed and reparses only when the current field is a different reference. That covers both setter-driven and reflection-driven population, and it costs one reference comparison on every later read. An identity check is enough here, because any assignment installs a new reference or the same one, and the same reference means the same text.

The new fields are transient, so anything that serializes these items keeps emitting exactly the fields it does today. The string getters and setters stay untouched, so the map building that passes String.valueOf(item.getDescScore()) still gets the same text. Only the header comment needs mending. It claims there is no derivation at all, and that stops being true once the numeric getters exist.

On edge cases: a null score, an empty string or text such as "-" gives NaN instead of throwing, so a comparator never fails partway through a sort. Surrounding whitespace is trimmed before parsing. The numeric values start as NaN, so a never-set score reads NaN rather than a misleading 0.0. That differs from the price fields' 0.0 default, and I note it in the comment. Reads from several threads could race on the lazy fields, but the race is benign because every thread computes the same value from the same string. These items are probably bound on the UI thread anyway.

For examples: with descScore "4.8", getDescScoreValue returns 4.8. The first call parses and later calls return the stored double without parsing. Comparing shipScore "10" against "9" as strings puts "10" first, while the numeric getters give 10.0 and 9.0, which is the correct order. Setting serviceScore to "4.9" and then back to null makes the next read return NaN. A test should pin down these cases, that a score reparses after reassignment, and that Double.compare on the results places NaN after every real score.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for one product entry as listed in GoodsList.data: identifiers, title and picture,
  * prices and rates, coupon details, monthly sales, and shop name, logo, type and three score
- * strings. Each getter returns its field unchanged and each setter stores its argument unchanged,
- * with no derivation or validation here. There is no toString, so printing an instance, or a list
- * of them, shows Object's default form.
+ * strings. Each setter stores its argument unchanged and each plain getter returns its field
+ * unchanged, with no validation here. The only derivation is the numeric score getters, which
+ * parse a score string once and reuse the result until that string is replaced. There is no
+ * toString, so printing an instance, or a list of them, shows Object's default form.
  */
 package com.zalbetor.pinxb.home.bean;
 
@@ -67,6 +68,53 @@
     }
 
     /**
+     * Numeric forms of the three scores, parsed on first read and reused until the score string
+     * is replaced, even when the field is filled without its setter. A null, unset or non-numeric
+     * score reads as NaN. Transient, so they are never serialized.
+     */
+    private transient double descScoreValue = Double.NaN;
+    private transient String descScoreParsed;
+    private transient double serviceScoreValue = Double.NaN;
+    private transient String serviceScoreParsed;
+    private transient double shipScoreValue = Double.NaN;
+    private transient String shipScoreParsed;
+
+    public double getDescScoreValue() {
+        if (descScoreParsed != descScore) {
+            descScoreValue = parseScore(descScore);
+            descScoreParsed = descScore;
+        }
+        return descScoreValue;
+    }
+
+    public double getServiceScoreValue() {
+        if (serviceScoreParsed != serviceScore) {
+            serviceScoreValue = parseScore(serviceScore);
+            serviceScoreParsed = serviceScore;
+        }
+        return serviceScoreValue;
+    }
+
+    public double getShipScoreValue() {
+        if (shipScoreParsed != shipScore) {
+            shipScoreValue = parseScore(shipScore);
+            shipScoreParsed = shipScore;
+        }
+        return shipScoreValue;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Declared after the score accessors but an ordinary field like the rest, defaulting to 0 when
      * never set.
      */
